The distributor list can only show everything it is given. Users who want to find one distributor by name, phone number or town have to scroll the whole list, and the screen has no way to narrow it. The list should support a case-insensitive text filter over the name, contact, mobile, city and area of each distributor. A blank text should show the full list again. The filter should stay in force when new results arrive or the data is refreshed. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps a single list, productItems, and treats it as the full set of rows. The constructor stores the caller's list and updateResults swaps it for a new one. getCount, getItem and getView all read productItems directly. The overridden notifyDataSetChanged only calls super. Nothing anywhere narrows the rows, so every distributor handed in is always shown.

To filter without losing data, the adapter needs to tell apart the distributors it was given and the distributors it shows. I plan to add a second field, allItems, that always holds the caller's list. productItems becomes the list of rows currently shown. getCount, getItem and getView go on reading productItems and need no changes, which keeps the change small and leaves the row binding alone.

The key question is where the shown list gets rebuilt. The file already overrides notifyDataSetChanged, and that override is the hook everything passes through. updateResults calls it, and the fragment calls theAdapter.notifyDataSetChanged() after building the adapter around its data list. So I rebuild productItems from allItems inside that override, just before calling super. Any refresh, whether it comes from updateResults, from the fragment changing its list and notifying, or from setting a new filter text, then re-applies the current filter to the current data. If I filtered only once, when the text is set, a later updateResults would quietly show unfiltered rows under a filter the user still sees typed in. If the caller changed its list in place, the rows would also go stale.

I considered implementing Filterable and returning an android Filter. That filter runs on a worker thread and publishes results asynchronously. It would race with updateResults replacing the list, and it needs a second code path for refreshes. The lists here are distributor lists of modest size and the match is a few substring checks per row, so a synchronous public method is enough. That method is setFilterText, the one name callers must use. It normalises the text by trimming it and lower-casing it in the default locale. A null text becomes the empty string. Then it calls notifyDataSetChanged.

When the filter text is empty, the override assigns allItems itself to productItems, not a copy. That is the compatibility guarantee. Without a filter, the adapter holds the very list the caller passed, exactly as now. A caller that adds to its list and notifies sees the new rows, and getItemId positions mean what they meant before. A null list still fails in getCount, as the comment there says. Only when a filter is active does productItems become a fresh ArrayList of matches.

The match check covers getDistri_name, getDistri_contact, getDistri_mobile, getDistri_city and getDistri_area. Those are the fields a person would search by. The two address lines are long and would mostly produce noise. getView turns the name and mobile into text by concatenating with "", which suggests they may not be plain strings. So the helper takes an Object and calls toString. Primitive values box automatically. A null value counts as no match rather than as the text "null", which would otherwise match a search for "nul". Null list items are skipped while filtering, because they have nothing to match. With no filter they stay in the list as before, and getView keeps its existing null handling for them.

Here is an example. Say allItems holds two distributors. One has name "Shree Traders" and city "Pune". The other has name "Om Agencies" and city "Nashik". Today getCount returns 2 and nothing can change that. With the new code, setFilterText("  PUNE ") stores "pune". The override builds a list with only the first distributor, getCount returns 1, and getItem(0) is "Shree Traders". A later updateResults with a three-item list that includes another Pune distributor shows two rows, not three. setFilterText("") or setFilterText(null) puts the caller's full list back as productItems.

Some things change alongside. The updateResults documentation has to describe the list as the full list, which is shown as-is only when no filter is set. The getItemId comment has to mention that positions also shift when the filter changes, because an id now points into the filtered list. The new fields need short comments explaining the split between allItems and productItems. The imports gain java.util.ArrayList and java.util.Locale. filterText is initialised to the empty string at its declaration, so the override is safe even before anyone sets a filter.

One edge case to watch: with an active filter and a null list passed to updateResults, the failure moves from getCount into the filtering loop. The documented requirement that the list be non-null already covers this, so I only restate it. Lower-casing uses Locale.getDefault() on both sides, the stored text and each field, so the comparison is consistent within one device locale.

A test should pin several things down. First, with no filter, getItem returns the same instances from the very list given to the constructor, and getCount matches its size. Second, a mixed-case, padded query matches by name, mobile and area independently. Third, null items and null fields are excluded rather than matched as "null". Fourth, the filter survives updateResults. Fifth, clearing the filter restores the original list object, so later changes the caller makes to that list show up on the next notify.

@@ -18,7 +18,9 @@
 import ixdaza.catalogue.akhilesh.price_b2b.Classes.Cl_Distributor;
 import ixdaza.catalogue.akhilesh.price_b2b.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Ada_Fra_Distributor extends BaseAdapter {
     private Activity activity;
@@ -26,21 +28,39 @@
     private List<Cl_Distributor> productItems;
     Cl_Distributor p;
     ListView theListView; String param;
+    // Every distributor given to the adapter; productItems holds the rows currently shown.
+    private List<Cl_Distributor> allItems;
+    // Trimmed, lower-cased filter text; empty means every distributor is shown.
+    private String filterText = "";
     public Ada_Fra_Distributor(Activity activity, List<Cl_Distributor> productItems) {
         this.activity = activity;
+        this.allItems = productItems;
         this.productItems = productItems;
     }
 
     /**
-     * Stores the given list itself, not a copy; it must be non-null for getCount.
+     * Stores the given list itself, not a copy, as the full list; it must be non-null. With no
+     * filter text it is also the list shown, otherwise only its matching distributors are shown.
      */
     public void updateResults(List<Cl_Distributor> results) {
-        productItems = results;
+        allItems = results;
         //Triggers the list update
         notifyDataSetChanged();
     }
     public void notifyDataSetChanged() {
+        // Rebuilds the shown rows from the full list so a set filter text also covers new data.
+        productItems = filterText.isEmpty() ? allItems : applyFilter(allItems);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only distributors whose name, contact, mobile, city or area contains the given text,
+     * ignoring case. A null or blank text shows the whole list again. The text is kept, so later
+     * calls to updateResults or notifyDataSetChanged apply it to the new data as well.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -55,8 +75,29 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across updateResults.
+        // Ids are positions, so they are not stable across updateResults or filter changes.
         return position;
+    }
+
+    // Null items have nothing to match and are left out while a filter text is set.
+    private List<Cl_Distributor> applyFilter(List<Cl_Distributor> items) {
+        List<Cl_Distributor> matches = new ArrayList<Cl_Distributor>();
+        for (Cl_Distributor item : items) {
+            if (item != null && (matchesFilter(item.getDistri_name())
+                    || matchesFilter(item.getDistri_contact())
+                    || matchesFilter(item.getDistri_mobile())
+                    || matchesFilter(item.getDistri_city())
+                    || matchesFilter(item.getDistri_area()))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // A null field never matches, so it is not searched as the text "null".
+    private boolean matchesFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
